On the contact sensor settings screen, tapping the not-closed reminder, go-out mode or install site row opens its page even when the sensor's current settings could not be fetched. The user then edits values the sensor never confirmed, and the go-out check can let through a door site it should refuse. A failed Bluetooth fetch is also final for a sensor that is connected through the cloud. These pages should open only on fetched settings, using whichever connection works at that moment. If none works, the user should be told and offered a retry. The automatic fetch on opening the screen should stay unobtrusive.

The three rows all go through getContactSensorStatus, which asks the sensor for its basic info once and then runs the loadComplete callback. The callback does the navigation. The trouble is where loadComplete is called: it comes after the if/else on list.isNotEmpty(), so it runs for an empty list as well as for a filled one. The KDoc says as much, since it states that the sub-page opens even when the fetch fails.

For the reminder and install-site pages, this means the user lands on a page whose values were not confirmed by the sensor in this session. For go-out mode it is worse, because the row makes a decision before it navigates. It reads WO_CONTACT_SENSOR_SITE with a default of 0, and only 0 opens the go-out page. After a failed fetch with no earlier run value, that default is indistinguishable from a sensor that really reported site 0.

The failure is also poorly reported. If mIsBleScanned is true, a toast appears and the page opens on top of it. If it is false, the request went over MQTT and the only trace is a log line, so the user has no way of knowing that the page in front of them is unverified. Neither path offers to try again, although basicInfoLoaded stays false and a later tap would send the request again.

The transport choice is the other half of the problem. setup() copies WO_BLE_SCANNED and WO_IOT_CONNECTED into two fields, and mIsBleScanned alone picks CMD_BLE or CMD_MQTT. The isIotConnect field is filled there, but the fetch never consults it. So a sensor that was seen over Bluetooth but no longer answers is given up on, even when its other flag says that the cloud route is available.

I want getContactSensorStatus to have two separate outcomes. It runs loadComplete only once the basic info is known, and otherwise it runs loadFail, passing whether BLE was among the attempts. The obvious smaller fix is to move loadComplete() into the success branch, but then a failed tap over MQTT would do nothing at all from the user's point of view. That swaps a misleading page for a dead row, so the failure needs its own handling.

What a failure should look like depends on who asked. When the user taps a row, they are waiting for a page, so a dialog with a retry is right. When loadLedState falls back to the fetch, nobody tapped anything, and a modal dialog on entry would be intrusive. I therefore make loadFail a required parameter, so that each caller has to state its choice. The LED path keeps the present rule, with the bot_advance_setting_disconnect toast shown only if BLE was tried.

The three rows share one small wrapper, openWithSensorStatus. It passes the navigation lambda as loadComplete, and on failure it shows the retry dialog, whose confirm button calls the wrapper again with the same lambda. A retry thus resumes exactly the page the user wanted, including the site check in the go-out row. Writing the failure handling into each row would mean three copies of the same branch.

For the transport, I move the command sending into requestBasicInfo, which takes a Boolean for BLE or MQTT and returns whether the parsed list is non-empty. The caller tries the preferred transport first. It makes a second attempt over MQTT only if the first one used BLE, failed, and the IoT flag is set. Each attempt builds its own command and random token, so a late reply to the first cannot be confused with the second through a shared token.

The flags should be read when the fetch starts, not when the screen is created. With a retry in place this matters more, because the user may well walk closer to the door before confirming. Reading them from the device's run data inside getContactSensorStatus makes both fields unnecessary, so I remove them. updateBleDisConnectView marks the device as disconnected through setBleScanned and setIotConnected, which probably write the same run values, so the screen no longer holds a second copy that can disagree with them.

Take a sensor with WO_BLE_SCANNED true and WO_IOT_CONNECTED true that has moved out of Bluetooth range, and suppose that its real site is 1 but no site is in the run data. Under the present lines the BLE request yields an empty list, the toast appears, loadComplete runs, the site reads as 0 and the go-out page opens. Under the new lines the BLE attempt returns false and the MQTT attempt follows. If that reply parses, the site should then read as 1, provided the parser stores it in the run data, and the warning appears.

Now take a sensor with both flags false. Today the request goes over MQTT, fails, writes a log line and opens the page. With the change there is still exactly one MQTT attempt, because the second one requires bleScanned. When it fails, the dialog appears and no page opens. I keep attempting MQTT even with the IoT flag unset, since that is what happens now and the flag could lag behind the real connection.

A few edges need care. The loading dialog has to cover both attempts and close before either outcome, so that the retry dialog never sits under a spinner. basicInfoLoaded is set only on success, before loadComplete, so the next tap goes straight to the page. A null device still returns without running any callback. With two attempts the wait on a dead sensor can be longer, which I accept because it happens only when a second route exists.

For the retry dialog I reuse the IosTipDialog builder in the same form as the delete confirmation, without setShowOKButton. That form probably shows both a cancel and a confirm button, which still has to be checked on a device. The message is error_try_again, which the screen already has as a string, so no new translation is needed. Several comments describe the old behaviour, including the file header and the setup() KDoc, and they have to change along with the code.

A Robolectric test already builds this activity from a started intent and brings it to visible, and that route through setup() needs nothing new from it. Further tests should pin down that a failed fetch starts no activity for any of the three rows, and that confirming the dialog sends the request again. They should also check that BLE failure with the IoT flag set leads to one MQTT request, while with the flag unset it leads to none. A last case is the LED fallback, which must never show the retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of a contact sensor device, and each row of the screen either opens
  * a routed sub-page, sends a command to the device, or deletes the device. setup() resolves the
- * device, reads its connection flags and binds every row, and onResume() does extra loading only
- * on the first resume. Pages for the not-closed reminder, go-out mode and install site open only
- * after getContactSensorStatus() has fetched basic info over BLE or MQTT once. The LED switch
+ * device and binds every row, and onResume() does extra loading only on the first resume. Pages
+ * for the not-closed reminder, go-out mode and install site open only after
+ * getContactSensorStatus() has fetched basic info once, over BLE or MQTT. If that fetch fails, a
+ * dialog offers to retry and the page stays closed. The LED switch
  * writes the cached property "2811" before sending SensorSetContactStatusAction, and reverses that
  * write if the command fails. Changes that come back from sub-pages through onActivityResult are
  * sent to the server as device logs, and rows are shown or hidden by family role.
@@ -107,12 +108,6 @@
      * instance.
      */
     private var isFirstResume: Boolean = true
-    private var isIotConnect: Boolean = false
-    /**
-     * Picks BLE over MQTT in getContactSensorStatus, and decides whether a failed fetch shows a
-     * toast.
-     */
-    private var mIsBleScanned: Boolean = false
     /**
      * A snapshot taken in setup() and not reassigned in this class. It drives the On/Off label and
      * the first-resume branch.
@@ -120,23 +115,19 @@
     private var cloudServiceAble: Boolean = false
     /**
      * Set to true only after a non-empty basic-info reply. After that, getContactSensorStatus runs
-     * its callback at once and sends no request.
+     * loadComplete at once and sends no request.
      */
     private var basicInfoLoaded: Boolean = false
 
     /**
-     * physicalDevice and the flags must be set before initView() and initData(), because those
-     * methods read them. initTopBar() needs only binding, so it runs first.
+     * physicalDevice and cloudServiceAble must be set before initView() and initData(), because
+     * those methods read them. initTopBar() needs only binding, so it runs first.
      */
     override fun setup() {
         super.setup()
         initTopBar()
         physicalDevice = device as PhysicalDevice
         sensorDevice = WoSensorDevice(physicalDevice)
-        // device!! throws if the base class supplied no device. A missing run value counts as
-        // false.
-        mIsBleScanned = device!!.getRunBoolValue(RunDataType.WO_BLE_SCANNED, false)
-        isIotConnect = device!!.getRunBoolValue(RunDataType.WO_IOT_CONNECTED, false)
         cloudServiceAble = physicalDevice.cloudServiceAble
         initView()
         initData()
@@ -169,8 +160,8 @@
 
     /**
      * Marks the device as neither BLE-scanned nor IoT-connected in its run data, then rebinds each
-     * row with a null listener and hides the cloud state label. The mIsBleScanned and isIotConnect
-     * fields are not updated here.
+     * row with a null listener and hides the cloud state label. This class keeps no copy of the
+     * two flags, so nothing else has to be updated here.
      */
     private fun updateBleDisConnectView() {
         device?.setBleScanned(false)
@@ -189,73 +180,86 @@
     }
 
     /**
-     * Runs loadComplete after the request on both success and failure, so the sub-page opens even
-     * when the fetch fails. If device is null it returns without calling loadComplete.
-     */
-    private fun getContactSensorStatus(loadComplete: () -> Unit = {}) {
+     * Runs loadComplete once the basic info is known, or loadFail after every attempt has failed.
+     * loadFail receives true if BLE was tried. If device is null it returns without calling either.
+     */
+    private fun getContactSensorStatus(
+        loadFail: (bleTried: Boolean) -> Unit,
+        loadComplete: () -> Unit = {}
+    ) {
         if (device == null) return
         if (basicInfoLoaded) {
             loadComplete()
             return
         }
-        // The MQTT command is built either way. cmdType alone tells sendCmdSync which transport to
-        // use.
-        val cmdType = if (mIsBleScanned) {
-            CmdConnectType.CMD_BLE
-        } else CmdConnectType.CMD_MQTT
+        // Read on every call, so a retry follows the connection of that moment. A missing run
+        // value counts as false.
+        val bleScanned = device!!.getRunBoolValue(RunDataType.WO_BLE_SCANNED, false)
+        val iotConnected = device!!.getRunBoolValue(RunDataType.WO_IOT_CONNECTED, false)
 
         // launchWhenCreated runs the block only while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             // 显示loading
             val loadingDialog = TipUtil.showLoading(this@ContactSensorSettingActivity)
-            //指令组装
-            CmdGenerator.versionCmd().apply {
-                //获取随机码
-                val token = HexUtil.getRandomBase62Bytes()
-                // The same random token goes into the MQTT wrapper and into sendCmdSync's random
-                // parameter.
-                val deviceState = this.let {
-                    //mqtt组装
-                    val apply = device!!.let { device ->
-                        MqttCmdGenerator.sendBcdCommand(
-                            device.uniqueId(),
-                            device.devType,
-                            token,
-                            true,
-                            it
-                        )
-                    }
-                    //发送指令
-                    DeviceController.sendCmdSync(
-                        device = device!!,
-                        cmd = it,
-                        mqttCmd = apply,
-                        random = token,
-                        cmdType = cmdType
-                    )
-
-                }
-                // An empty parsed list counts as failure. The loading dialog is dismissed before
-                // the branch, so it closes on both paths.
-                val list = BleMsgParser.parseGetContactSensorBasicInfo(device!!, deviceState.reply)
-                loadingDialog.dismiss()
-                if (list.isNotEmpty()) {
-                    updateCloudServiceView()
-                    updateContactLed()
-                    // Left false on failure, so the next tap on a gated row sends the request
-                    // again.
-                    basicInfoLoaded = true
-                } else {
-                    Logger.d(TAG, "getMotionSensorStatus-fail")
-                    // A failure over MQTT only writes a log line. Only a failure over BLE shows
-                    // the toast.
-                    if (mIsBleScanned) {
-                        TipUtil.showToast(this@ContactSensorSettingActivity, R.string.bot_advance_setting_disconnect)
-                    }
-                }
+            var loaded = requestBasicInfo(overBle = bleScanned)
+            // A device that does not answer over BLE may still be reachable through the cloud.
+            if (!loaded && bleScanned && iotConnected) {
+                loaded = requestBasicInfo(overBle = false)
+            }
+            // One loading dialog covers both attempts and closes before either callback runs.
+            loadingDialog.dismiss()
+            if (loaded) {
+                updateCloudServiceView()
+                updateContactLed()
+                // Left false on failure, so the next tap on a gated row sends the request again.
+                basicInfoLoaded = true
                 loadComplete()
-            }
-        }
+            } else {
+                Logger.d(TAG, "getMotionSensorStatus-fail")
+                loadFail(bleScanned)
+            }
+        }
+    }
+
+    /**
+     * Sends one basic-info request over the given transport. An empty parsed list counts as
+     * failure.
+     */
+    private suspend fun requestBasicInfo(overBle: Boolean): Boolean {
+        val device = this.device ?: return false
+        //指令组装
+        val cmd = CmdGenerator.versionCmd()
+        //获取随机码
+        val token = HexUtil.getRandomBase62Bytes()
+        // The MQTT command is built either way, with the same token that sendCmdSync gets. cmdType
+        // alone tells sendCmdSync which transport to use.
+        val mqttCmd = MqttCmdGenerator.sendBcdCommand(
+            device.uniqueId(),
+            device.devType,
+            token,
+            true,
+            cmd
+        )
+        //发送指令
+        val deviceState = DeviceController.sendCmdSync(
+            device = device,
+            cmd = cmd,
+            mqttCmd = mqttCmd,
+            random = token,
+            cmdType = if (overBle) CmdConnectType.CMD_BLE else CmdConnectType.CMD_MQTT
+        )
+        return BleMsgParser.parseGetContactSensorBasicInfo(device, deviceState.reply).isNotEmpty()
+    }
+
+    /**
+     * Opens a page that needs the sensor's current settings. If they cannot be fetched the page
+     * stays closed, and confirming the retry dialog starts over with the same page.
+     */
+    private fun openWithSensorStatus(openPage: () -> Unit) {
+        getContactSensorStatus(
+            loadFail = { showStatusRetryDialog { openWithSensorStatus(openPage) } },
+            loadComplete = openPage
+        )
     }
 
     /**
@@ -394,10 +398,10 @@
         }
         //门未关提醒
         binding.sivNotClosedSetting.setSettingClick(0, device!!) {
-            // Opens with request code 106 only after the basic-info fetch finishes. The
+            // Opens with request code 106 only after the basic-info fetch succeeds. The
             // install-site row shares that code, and the returned "curUpdateType" tells the two
             // apart.
-            getContactSensorStatus {
+            openWithSensorStatus {
                 ARouterUtil.navigation(this@ContactSensorSettingActivity, "/device/deviceContactSensorNotCloseTime", 106) {
                     it.extras.putString("deviceMac", device!!.uniqueId())
                 }
@@ -405,11 +409,12 @@
         }
         //外出模式
         binding.sivGoOutSetting.setSettingClick(0, device!!) {
-            getContactSensorStatus {
+            openWithSensorStatus {
                 val currentGoOutState =
                     device?.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE, 0)
                 // Any value other than 0, including null when device is null, shows a warning and
-                // blocks the go-out page. Only 0 opens it, with request code 107.
+                // blocks the go-out page. Only 0 opens it, with request code 107. The fetch has
+                // succeeded by now, so the default 0 does not hide a failed one.
                 if (currentGoOutState != 0) {
                     val dialog = IosTipDialog.Builder(this@ContactSensorSettingActivity)
                         .setTitle(DeviceApp.getInstance().getString(R.string.Warning))
@@ -428,7 +433,7 @@
         }
         //安装位置
         binding.sivInstallSiteSetting.setSettingClick(0, device!!) {
-            getContactSensorStatus {
+            openWithSensorStatus {
                 ARouterUtil.navigation(this@ContactSensorSettingActivity, "/device/deviceContactSensorDoorSite", 106) {
                     it.extras.putString("deviceMac", device!!.uniqueId())
                 }
@@ -648,6 +653,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that the sensor's settings could not be fetched. The confirm button closes
+     * the dialog and then runs retry. It cannot be cancelled by tapping outside.
+     */
+    private fun showStatusRetryDialog(retry: () -> Unit) {
+        val dialog = IosTipDialog.Builder(this)
+            .setTitle(DeviceApp.getInstance().getString(R.string.Warning))
+            .setMessage(DeviceApp.getInstance().getString(R.string.error_try_again))
+            .setCanCancelOutside(false)
+            .setEnsureClickListener { dialog_ ->
+                dialog_.dismiss()
+                retry()
+            }
+            .build()
+        dialog.show()
     }
 
     //显示删除设备提醒框
@@ -801,7 +823,8 @@
 
     /**
      * Called only on the first resume of a cloud-capable device. An Int value is cached and drawn.
-     * Anything else falls back to fetching basic info, with no callback.
+     * Anything else falls back to fetching basic info. The user tapped nothing for that fetch, so
+     * a failure shows at most a toast and never the retry dialog.
      */
     private fun loadLedState() {
         loadPropertyValue(physicalDevice.deviceMac, "2811") {
@@ -810,7 +833,12 @@
                 setSensorLedCache(value)
                 updateContactLed()
             } else {
-                getContactSensorStatus()
+                getContactSensorStatus(loadFail = { bleTried ->
+                    // A failure over MQTT alone stays silent here.
+                    if (bleTried) {
+                        TipUtil.showToast(this@ContactSensorSettingActivity, R.string.bot_advance_setting_disconnect)
+                    }
+                })
                 Logger.d(TAG, "getContactSensorStatus-fail")
             }
         }
